The month report's date header lets a caller register onClickItemDateSortingListener, but tapping a header cell never calls it, so a screen relying on it gets no sort request. A tap should report the clicked position and the sort direction being asked for: descending for a column that is not currently selected, and the opposite of the current direction for the selected one. onItemClickListener must still be told first, with the same position, and the reported direction must reflect the state before that call. The header should still leave selectedPosition and isAscend for the caller to set.

The adapter offers two callbacks, onItemClickListener and onClickItemDateSortingListener, both nullable and both settable from outside. The click handler only ever speaks to the first: it calls onItemClick with the bound position and finishes. The second has a full interface behind it, taking a direction and a position, yet a tap ends without reaching it. A caller can assign it, get no complaint, and then wait for a call that does not come from the tap.

The comment at the top of the file is honest about this: a click only passes its position to onItemClickListener. So the cause is simply that the handler stops one step short. Before calling the sorting listener, though, I have to settle what its isAscend argument means, because nothing beside the interface says whether it is the direction now in force or the one the user is asking for.

I read it as the requested direction. The callback is about a click that sorts, and a caller wants to know what to do next. Passing the current isAscend would make every receiver invert it for the selected column, and would say something misleading for any other column, since the current direction belongs to the column that holds the triangle. With the requested direction, a receiver can use the two arguments directly as the new state.

The rule is then short. If the clicked position equals selectedPosition, the request is the inverse of isAscend. Otherwise it is descending, that is false, which is also the value isAscend starts with. Carrying the old direction over to a newly chosen column is the other option, but then the first tap on a day would depend on what was done to a different day. A fixed starting direction is easier to predict, and it fits the adapter's own default.

Take a fresh adapter, with selectedPosition at -5 and isAscend false, and a tap on position 3. Today onItemClick(3) runs and the sorting listener hears nothing. With the new handler onItemClick(3) still runs, followed by onClickItemDateSorting(false, 3). If the caller then sets selectedPosition to 3, leaves isAscend false and rebinds, a second tap on 3 yields onClickItemDateSorting(true, 3), where today it again yields only onItemClick(3).

Order matters when both listeners are set. The natural thing for an onItemClick receiver to do is update selectedPosition and isAscend, and it may do so synchronously. If I worked out the direction after that call, a first tap on 3 would find 3 already selected and report ascending, the wrong way round. So the handler computes the direction first, then calls onItemClick, then hands over the value it saved. That also keeps the existing callback in its present place, with its present argument.

I considered letting the adapter update selectedPosition and isAscend itself on a tap. That would make it self-contained, but those properties are set from outside today, and a caller that already flips isAscend in its item click handler would end up flipping it twice. Reporting the request and leaving the state alone is the compatible choice. It does mean a receiver has to store both values and rebind, or the triangle stays put and repeated taps keep asking for the same direction; the interface's comment should say so plainly.

The comments have to follow. The header's claim about what a click does becomes false, while its point that the two properties change only from outside still holds and should stay. The listener and the direction property deserve a word too, because current state versus requested state is exactly where a reader would slip. MonthlyReportActivity builds the adapter from dateList and weekList, and that construction is unaffected. Whether any screen already assigns the sorting listener still has to be checked, since such a screen would start receiving calls.

A test should bind a cell, set both listeners and click. It should pin down that an unselected column gives false even while isAscend is true, that the selected column gives true from false and false from true, and that the position matches in both callbacks. One case should have the onItemClick receiver change selectedPosition and isAscend during the call and still expect the direction derived from the earlier state. Another should confirm that a click alone leaves both properties as they were, and that leaving either listener unset does not stop the other.

@@ -2,8 +2,9 @@
  * Draws the date header of the month report. Each cell except the last shows the day, "日" and a
  * line break, then the weekday from weekList at the same index; the last cell shows its date text
  * as is. The column at selectedPosition shows a triangle that points up or down according to
- * isAscend. A click only passes its position to onItemClickListener, so selectedPosition and
- * isAscend change only when set from outside before a rebind.
+ * isAscend. A click passes its position to onItemClickListener, then the position and the
+ * requested sort direction to onClickItemDateSortingListener. It does not touch the state here,
+ * so selectedPosition and isAscend change only when set from outside before a rebind.
  */
 package com.cyvafen.activity.adapter
 
@@ -26,12 +27,18 @@
      * weekList is read at the same index for every cell but the last.
      */
     var dateList: List<String> = dateList
+    /**
+     * The direction now shown at selectedPosition, not the one that the next click asks for.
+     */
     var isAscend = false
     /**
      * At -5 no position matches, so no triangle shows until a real column is set.
      */
     var selectedPosition = -5
     var onItemClickListener: OnRvItemClickListener? = null
+    /**
+     * Called on every cell click, after onItemClickListener, with the requested sort direction.
+     */
     var onClickItemDateSortingListener: OnClickItemDateSortingListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
@@ -64,14 +71,36 @@
         }
         holder.itemView?.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
+                // Worked out first, since onItemClick may set selectedPosition and isAscend.
+                val requestedAscend = requestedAscendAt(position)
                 onItemClickListener?.onItemClick(position)
+                onClickItemDateSortingListener?.onClickItemDateSorting(requestedAscend, position)
             }
 
         })
     }
 
 
+    /**
+     * The direction that a click at position asks for: the selected column turns round,
+     * any other column starts descending.
+     */
+    private fun requestedAscendAt(position: Int): Boolean {
+        return if (position == selectedPosition) {
+            !isAscend
+        } else {
+            false
+        }
+    }
+
     interface OnClickItemDateSortingListener {
+        /**
+         * The adapter keeps its own state unchanged. To show the new order, set
+         * selectedPosition and isAscend to these values and rebind.
+         *
+         * @param isAscend the requested direction, true for ascending
+         * @param position the clicked column
+         */
         fun onClickItemDateSorting(isAscend: Boolean,position: Int)
     }
 
